AuthenticationProvider bundles session authentication, enrollment tokens, push notification mapping, unenrollment and data sale opt-out, storage wiring and result callbacks in one contract. A class that only needs the enrollment token still has to accept all of it, and a stand-in for that class has to implement every unrelated operation.

Make it possible to depend on, or implement, each of these areas separately, with a clear description of what each one covers. AuthenticationProvider must remain the full contract: existing implementations and callers keep compiling unchanged, with the same signatures, nullability and declared exceptions, and nothing behaves differently at runtime.

AuthenticationProvider is described as something that "provides the ability to fetch an authentication session", but that sentence covers only the two authenticate functions at its top. The same interface goes on to enrollment tokens, push notification mapping, unenrolling and opting out of data sale, two functions that receive storage objects, and two callbacks for the authentication result. The description is too narrow for what the type holds, and the type is too wide for most of the code that needs it.

The width has a real cost in this program. ArityTokenRefreshManager takes an AuthenticationProvider and calls fetchEnrollmentTokenBlocking on it, while AuthenticationProviderModule calls the two provide functions. Neither can state in its constructor or parameter list that this is all it needs. A reader has to search the body to find out, and nothing stops a token class from calling unenroll later.

The cause is simply that every function is an abstract member of one interface. I want to group the members by purpose into parent interfaces and let AuthenticationProvider inherit all of them. The file is already ordered that way, so each group can stay where it is, with its function comments intact, and only the boundaries between groups need new declarations. I end up with SessionAuthentication, EnrollmentTokenSource, PushNotificationMappingOperations, DeviceRegistrationOperations, AuthenticationStorageBinding and AuthenticationOutcomeListener. AuthenticationProvider then has no body of its own.

An alternative is to give the members default bodies, so that a partial implementation compiles. I reject that because an app that forgets unenroll would then get an invented result instead of a compile error, and a consumer's dependency would still look as wide as before. Another alternative is to have AuthenticationProvider expose separate objects as properties, such as one for tokens and one for push mapping. That would change every call site and every override, whereas inheritance leaves both as they are.

A stand-in for a token consumer shows the difference. Suppose a test class overrides fetchEnrollmentTokenBlocking and fetchEnrollmentToken so that both return "token-1", and overrides nothing else. Today it has to implement AuthenticationProvider, and the compiler rejects it because authenticate, unenroll and the rest are still abstract. With the split it implements EnrollmentTokenSource, which contains exactly those two functions, so it compiles and fetchEnrollmentTokenBlocking() returns "token-1" to any consumer typed against that interface.

A call on the full type gives the same result before and after. For example, authenticate("org-1", "user-7", "device-3") on an AuthenticationProvider binds orgId to "org-1", userId to "user-7" and deviceId to "device-3" today. Afterwards the function is inherited from SessionAuthentication with the same parameter order and the same Session? return type, so the same override runs with the same values. The null result also stays possible, which matters because ArityRegistrationImpl uses a safe call on the result of authenticate().

Implementations need no change either. ArityAuthenticationProvider is an abstract class that implements AuthenticationProvider, and its override modifiers remain valid for members inherited through a parent interface. No function appears in two groups, so there is no conflict for an implementer to resolve. The @Throws declaration with RegistrationRepository.AcquireException stays attached to fetchEnrollmentTokenBlocking and to unenroll, so Java callers see the same checked exception. Code compiled earlier against AuthenticationProvider should also keep linking, because the JVM looks up interface methods in the parent interfaces too.

Two edge cases deserve a check. Reflection that asks AuthenticationProvider for its declared methods finds none afterwards, since they now belong to the parents, whereas asking for all public methods still finds them. Shrinker rules that keep members of AuthenticationProvider by name would probably need to cover the parents as well, if such rules exist. The new interfaces are public and share the package, so I also have to make sure that none of the six names is already taken there.

I leave the existing consumers on the full type for now. ArityRegistrationImpl uses authentication, push mapping, unenrolling and the opt-out, so AuthenticationProvider remains a reasonable dependency for it. The token refresh class can move to EnrollmentTokenSource in a separate step, although its dependency injection setup probably needs a binding for the narrower type first. Nothing in this interface requires that to happen at the same time.

Since no function body is involved, most of the guarantee is checked by compilation. A useful test defines a small class that implements only EnrollmentTokenSource and passes it to a function taking that type, then passes a full AuthenticationProvider to the same function. A second one assigns a single AuthenticationProvider to variables of all six parent types, which fails to compile if a group is ever dropped from the full contract. The comments have to move with the structure too: the sentence about fetching a session belongs on SessionAuthentication, and AuthenticationProvider needs one that says it is the complete set and points to its parents for narrower needs.

@@ -4,9 +4,23 @@
 import com.selrator.appex.core.data.SessionStore
 
 /**
+ * The complete set of authentication and registration operations supplied by an implementing app.
+ *
+ * This interface declares no members of its own. A component that needs only some of the
+ * operations should depend on the matching parent interface instead.
+ */
+interface AuthenticationProvider :
+    SessionAuthentication,
+    EnrollmentTokenSource,
+    PushNotificationMappingOperations,
+    DeviceRegistrationOperations,
+    AuthenticationStorageBinding,
+    AuthenticationOutcomeListener
+
+/**
  * Provides the ability to fetch an authentication session
  */
-interface AuthenticationProvider {
+interface SessionAuthentication {
     /**
      * Suspends until a Session is provided or an exception is thrown.
      */
@@ -17,12 +31,27 @@
      * them itself.
      */
     suspend fun authenticate(orgId: String, userId: String, deviceId: String): Session?
+}
 
+/**
+ * Provides the ability to fetch an enrollment token.
+ *
+ * Use [fetchEnrollmentToken] from a coroutine and [fetchEnrollmentTokenBlocking] from code that
+ * cannot suspend.
+ */
+interface EnrollmentTokenSource {
     @Throws(RegistrationRepository.AcquireException::class)
     fun fetchEnrollmentTokenBlocking(): String?
 
     suspend fun fetchEnrollmentToken(): String?
+}
 
+/**
+ * Provides the ability to save and fetch the push notification mapping.
+ *
+ * Every operation acts on behalf of the Session passed to it.
+ */
+interface PushNotificationMappingOperations {
     /**
      * Saves the push notification mapping
      */
@@ -37,7 +66,14 @@
     suspend fun fetchPushNotificationsMappingDetails(
         session: Session
     ): PushNotificationMappingData
+}
 
+/**
+ * Provides the ability to change the registration of an enrolled device.
+ *
+ * Every operation acts on behalf of the Session passed to it.
+ */
+interface DeviceRegistrationOperations {
     /**
      * Called to unenroll the device
      */
@@ -54,7 +90,14 @@
         session: Session,
         request: DataSaleOptOutRequest
     ): Boolean
+}
 
+/**
+ * Receives the data sources that hold Session and Registration objects.
+ *
+ * Only the code that sets up an [AuthenticationProvider] should need this interface.
+ */
+interface AuthenticationStorageBinding {
     /**
      * Implementing apps are expected to provide their own instance of a Session Store via this
      * overridden method.
@@ -70,7 +113,12 @@
      * @param registrationRepository Any data source implementation that fetches / saves Registration objects
      */
     fun provideRegistrationRepository(registrationRepository: RegistrationRepository)
+}
 
+/**
+ * Receives the outcome of an authentication.
+ */
+interface AuthenticationOutcomeListener {
     /**
      * Called when authentication succeeds.
      *
